The saved remotes list always uses a single full-width column. On a phone turned sideways or on a tablet in landscape, each remote card stretches across the whole screen and only a few fit before scrolling, which wastes space and looks unfinished. The list should show two remotes side by side in landscape and keep one column in portrait. It should follow the device when it rotates, whether or not the screen is recreated. The empty state, the newest-first order and the add buttons should behave exactly as they do now.

Today the fragment builds its list with `new GridLayoutManager(requireActivity(), 1)`. The comment beside it notes that a span count of 1 makes the grid a single column. Nothing ever changes that number. The override of `onConfigurationChanged` only forwards to the super implementation, so an orientation change cannot reach the layout manager. The result is one remote per row in every orientation. The choice of a grid manager instead of a plain linear one suggests a second column was always intended to be possible.

I want the column count to come from the current `Configuration`. Portrait, square and undefined orientations get one column. `ORIENTATION_LANDSCAPE` gets two. I keep this in a small static helper, `spanCountFor`, with the two counts as named constants beside the other fields. That way the rule sits in one place and the inflation path and the rotation path cannot drift apart.

There are two ways the orientation can change under the fragment, and both need covering. If the host activity is recreated on rotation, `onCreateView` runs again. So the layout manager has to be created with `spanCountFor(getResources().getConfiguration())` instead of the literal 1. If the host handles configuration changes itself, the fragment keeps its view and only `onConfigurationChanged` is called. That override therefore also has to update the existing layout manager, through a second helper, `applySpanCount`.

`applySpanCount` looks up the layout manager on `remotesRecyclerView` and checks that it is a `GridLayoutManager`. It calls `setSpanCount` only when the value actually differs, and `setSpanCount` requests a new layout on its own. It returns early when `remotesRecyclerView` is still null. That case is real, not defensive noise: configuration callbacks can be dispatched to a fragment before `onCreateView` has assigned the field. Checking the type with `instanceof` avoids a ClassCastException if a different manager is ever set.

There is a second caller of `onConfigurationChanged` in this class. `setLocale` runs from `onResume`, writes the locale into the shared `Resources` configuration and then calls `onConfigurationChanged(config)` with that same object. Because this is the live resources configuration, its `orientation` field is accurate. The locale path therefore also re-applies the correct column count on every resume, which is harmless and even corrects the count if a rotation was missed while the fragment was paused. The doc comment on `setLocale` says `onConfigurationChanged` only forwards to super, and that stops being true, so I reword it. The class header also says the list is "in a single column", which I update to describe the two orientations.

I considered reading `screenWidthDp` and switching to two columns above some width threshold. That would pull in a magic number, and it would also put a narrow phone in landscape into the same bucket as a tablet in portrait. Orientation is simpler to reason about and matches the request. Another option is adding a column count to the layout XML and reading it through resources. That would touch files outside this class for a one-line decision, so I keep it in code.

Nothing about the data path changes. `loadRemotes` still queries off the main thread, reverses the rows and attaches a fresh `RecentRemotesAdapter`. It does not touch the layout manager, so a reload after a save keeps whatever span count is active. The removal observer still toggles `adRemoteLayout`, `remotesRecyclerView` and `addNewRemoteButton` based only on `getItemCount()`. The column count has no bearing on the empty state. The fragment is still created with a plain `new RemotesFragment()`, so no argument or factory is needed.

Here are some concrete values. Suppose getAll returns A, B, C, D, E. In portrait, today and after the change, the list shows five full-width rows: E, D, C, B, A. In landscape today it is the same five full-width rows. With the new lines it shows three rows: E and D, then C and B, then A alone in the left cell. With three rows A, B, C in landscape, the result is C and B on the first row and A on the second. Rotating back to portrait without recreation calls `onConfigurationChanged` with `ORIENTATION_PORTRAIT`. `spanCountFor` then returns 1, and `setSpanCount(1)` restores the single column without reloading the data.

One dependency still has to be checked. The item layout used by `RecentRemotesAdapter` probably sizes its card to match the parent's width. In a two-column grid that means half the screen, which is what I want, but a fixed width there would leave gaps. If removing a remote in landscape drops the count to an odd number, the grid simply leaves the last cell empty. The empty-state logic still keys off zero items.

A test should pin down that `spanCountFor` returns 1 for portrait and undefined configurations and 2 for landscape. A second check should attach the fragment, call `onConfigurationChanged` with a landscape configuration and assert the recycler's `GridLayoutManager` reports a span count of 2. Calling it back with portrait should give 1. It is also worth asserting that calling `onConfigurationChanged` before the view exists does not throw.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved remotes from AppDatabase in a single column, alongside Samsung, Roku, LG and
- * Android shortcut buttons, two add-remote buttons, a VIP button and a native ad. loadRemotes
+ * Lists the saved remotes from AppDatabase in one column in portrait and two in landscape,
+ * alongside Samsung, Roku, LG and Android shortcut buttons, two add-remote buttons, a VIP button
+ * and a native ad. loadRemotes
  * reads all rows in a background AsyncTask, reverses them, attaches a fresh RecentRemotesAdapter
  * and switches between the list and the empty-state layout; removals through the adapter toggle
  * the same views. An observer on AppUtils.remoteSavedLiveData is registered in onCreate and
@@ -79,6 +80,11 @@
     private PremiumDialog premiumDialog;
     public static boolean initialized = false;
     /**
+     * Columns used for the saved remotes list: one in portrait, two in landscape.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 1;
+    private static final int LANDSCAPE_SPAN_COUNT = 2;
+    /**
      * Kept in a field so onCreate and onDestroy hand the same instance to remoteSavedLiveData.
      */
     private final Observer<Boolean> remoteSavedObserver = b -> {
@@ -88,6 +94,35 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A rotation handled without recreation, or the locale update from setLocale, lands here,
+        // so the column count follows the current orientation while the view is alive.
+        applySpanCount(newConfig);
+    }
+
+    /**
+     * One column in portrait (or an undefined orientation), two in landscape.
+     */
+    private static int spanCountFor(@NonNull Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT
+                : PORTRAIT_SPAN_COUNT;
+    }
+
+    /**
+     * Updates the existing grid in place; before onCreateView has run there is nothing to update.
+     */
+    private void applySpanCount(@NonNull Configuration config) {
+        if (remotesRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = remotesRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = spanCountFor(config);
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        }
     }
 
     @Override
@@ -145,8 +180,10 @@
         });
 
 
-        // A span count of 1 makes the grid a single column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), 1);
+        // One column in portrait and two in landscape; onConfigurationChanged keeps this in step
+        // when the orientation changes without the fragment being recreated.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(),
+                spanCountFor(getResources().getConfiguration()));
         remotesRecyclerView.setLayoutManager(gridLayoutManager);
         // The layout manager is set first; the adapter is attached only when the background query
         // finishes.
@@ -281,8 +318,9 @@
     }
 
     /**
-     * Changes the shared Resources configuration in place; onConfigurationChanged here only
-     * forwards the change to the super implementation.
+     * Changes the shared Resources configuration in place and passes it to onConfigurationChanged,
+     * which forwards it to the super implementation and re-applies the column count for the
+     * current orientation.
      */
     public void setLocale(String localeName) {
         Locale myLocale = new Locale(localeName);
